Calling cancel on a running download does not stop it cleanly. The transfer keeps reading until the end of the stream and still posts a success message. The static "downloading" state is never cleared, because only the post-execute path resets it. After that, every later update click believes a download is still in progress and does nothing.

A cancelled download should stop promptly and remove the incomplete file. It should stop the progress ticks, install nothing, and leave the app ready for a new download. The caller's progress display should be told that it ended, and the user should see that it was cancelled.

Today doInBackground sets the static downloading flag, schedules the progress timer and reads the stream in a loop whose only exit condition is read returning -1. Nothing in that loop asks whether the task has been cancelled. The only place the flag goes back to false is showResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it.

Take a 2,000,000-byte APK and a caller that calls cancel(false) once 600,000 bytes have arrived. Under the present lines the loop carries on to the full 2,000,000 bytes and stops the timer. It then posts MSG_SUCCESS to the caller's handler and returns true. Because the task is cancelled, onPostExecute is skipped, so there is no toast and no install, and downloading stays true for the life of the process. The click listeners guard new downloads with !DownloadTask.isDownloading(), so from then on every update click is silently ignored. With cancel(true) the interrupt usually does not break a blocking socket read, so the result is much the same.

The wanted behaviour has three parts. The background loop stops at the next buffer once the task is cancelled. The half-written file is removed. The main thread then clears the flag and reports the end of the download. I want to rely on AsyncTask's own cancel rather than add a separate stop method. Callers that hold the task already have cancel, and isCancelled is the signal AsyncTask documents for exactly this loop. A second flag of my own would only duplicate that state and could disagree with it.

In the loop, the read condition becomes !isCancelled() && read(...) != -1. The check comes first, so no further bytes are read once cancellation is seen, and at most one more 1024-byte buffer is written after cancel is called. The flush and close after the loop still run, which leaves the stream in a sane state before the file is deleted.

After the finally block the present code stops the timer and posts MSG_SUCCESS unconditionally. I keep the timer stop first and then test isCancelled(). When it is true, the incomplete file is deleted and false is returned without posting anything. This also covers cancel arriving just after the last read, before success would have been posted. In that window AsyncTask would skip onPostExecute anyway, so installApk could never run and a success message would only mislead the caller. Deleting a complete file in that rare case is acceptable, because the user asked for the download to stop.

The catch block needs care too. cancel(true) may surface as an exception from the read. Today that path posts MSG_FAILURE, and onCancelled would then post another. So the catch posts the failure and returns only when the task is not cancelled. Otherwise it just prints the stack trace and falls through to the cancelled path below the finally. A genuine failure still posts MSG_FAILURE and stops the timer before returning false, exactly as now. A narrow race remains: a real I/O error followed by a cancel before the task finishes could still post two failure messages. I accept that, because a duplicate failure post only repeats a terminal state.

The timer-stopping block is written out twice already, and I need it in a third place. It moves into a small private helper with the same null check and the same two cancel calls. Timer.cancel and TimerTask.cancel are safe to call more than once and from any thread, so calling it from both doInBackground and the main thread is harmless. A second helper deletes the file at filePath. It returns early when filePath is still the empty string, which is the case if cancellation or an exception happens before the name is computed. It logs through the existing LogUtil.debug if the delete fails.

onCancelled is the piece that fixes the stuck flag. It runs on the main thread in place of onPostExecute. On newer platforms the default onCancelled(Boolean) forwards to onCancelled(), so overriding the no-argument form covers both. It sets downloading to false and stops the timer. That matters when cancel comes before doInBackground ever ran, because the Timer thread was already created in the constructor. It then posts MSG_FAILURE through the shared DownloadProgress and shows a cancelled toast. I reuse MSG_FAILURE because DownloadProgress already reacts to the existing message codes and probably closes the caller's progress display on it. A new code would go unhandled there. It is important that the progress display does not stay open after the ticks stop.

For the same example under the new lines, cancel at 600,000 bytes ends the loop within the next 1024 bytes. The file holding roughly 600 KB is deleted, no success is posted, and onCancelled clears the flag. The handler receives one MSG_FAILURE with a percent of 0, and the toast reports cancellation. The next click sees isDownloading() as false and can start a fresh DownloadTask. A download that is never cancelled goes through the same code as today and gets the same messages, toast and install.

Comments have to follow the behaviour. The file header says the flag is cleared in onPostExecute, and the field comment says the flag covers the span up to onPostExecute. Both now name onCancelled as well, and the header notes what a cancelled download does. The catch comment gains a sentence on the cancelled case.

Tests should cover the following. A task cancelled mid-stream leaves no file at the save path, posts no MSG_SUCCESS, posts exactly one MSG_FAILURE and leaves isDownloading() false. A task cancelled before execution starts also ends with isDownloading() false and a stopped timer. A normal run still posts MSG_SUCCESS, and a failing URL still posts a single MSG_FAILURE.

@@ -4,7 +4,8 @@
  * ProgressTimerTask every 500 ms, which posts the shared DownloadProgress runnable to the caller's
  * handler with a percentage. Success or failure is posted the same way with MSG_SUCCESS or
  * MSG_FAILURE. The static downloading flag is set when the background work starts and cleared in
- * onPostExecute, and callers read it through isDownloading.
+ * onPostExecute or onCancelled, and callers read it through isDownloading. A download stopped
+ * with cancel deletes its incomplete file, posts MSG_FAILURE and installs nothing.
  */
 package com.zalmerix.wuliu.download;
 
@@ -32,7 +33,8 @@
 	private String filePath = "";
 	private Context context;
 	/**
-	 * Static, so it shows whether any instance is between doInBackground and onPostExecute.
+	 * Static, so it shows whether any instance is between doInBackground and onPostExecute or
+	 * onCancelled.
 	 */
 	private static boolean downloading = false;
 	private Timer timer;
@@ -86,7 +88,7 @@
 			fileOutputStream = new FileOutputStream(new File(filePath));
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
+			while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
 				downloadedBytes += len;
 				fileOutputStream.write(buffer, 0, len);
 			}
@@ -94,16 +96,16 @@
 			fileOutputStream.close();
 		} catch (Exception e) {
 			// On any exception the failure message is posted and the timer is stopped before false
-			// is returned; the finally block still closes both streams.
-			progress.update(MSG_FAILURE, 0.0f);
-			handler.post(progress);
-			if(timer!=null&&progressTask!=null){
-				timer.cancel();
-				progressTask.cancel();
-			}
-			
+			// is returned; the finally block still closes both streams. When the task has been
+			// cancelled the exception is only printed, and the cancelled path below takes over.
+			if (!isCancelled()) {
+				progress.update(MSG_FAILURE, 0.0f);
+				handler.post(progress);
+				stopProgressTimer();
+				e.printStackTrace();
+				return false;
+			}
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -118,9 +120,12 @@
 		}
 		// The timer is stopped before success is posted, so no further progress ticks are
 		// scheduled.
-		if(timer!=null&&progressTask!=null){
-			timer.cancel();
-			progressTask.cancel();
+		stopProgressTimer();
+		// A cancelled download leaves an incomplete file, so it is removed and no success is
+		// posted; onCancelled reports the outcome on the main thread instead.
+		if (isCancelled()) {
+			deletePartialFile();
+			return false;
 		}
 		// Success and failure both carry a percent of 0; only MSG_PROGRESS ticks carry a real
 		// value.
@@ -141,6 +146,29 @@
 		return Environment.getExternalStorageDirectory()+File.separator;
 	}
 
+	/**
+	 * Stops the progress ticks; safe to call more than once and from any thread.
+	 */
+	private void stopProgressTimer() {
+		if(timer!=null&&progressTask!=null){
+			timer.cancel();
+			progressTask.cancel();
+		}
+	}
+
+	/**
+	 * Removes the file written so far, if the destination has already been chosen.
+	 */
+	private void deletePartialFile() {
+		if (filePath.length() == 0) {
+			return;
+		}
+		File partial = new File(filePath);
+		if (partial.exists() && !partial.delete()) {
+			LogUtil.debug(TAG, "could not delete the incomplete download : " + filePath);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -154,6 +182,21 @@
 	@Override
 	protected void onProgressUpdate(Double... values) {
 		this.updateProgress(values);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel has been called: it clears the
+	 * flag, stops the progress ticks, posts MSG_FAILURE so the caller's progress display ends and
+	 * shows a cancelled toast. Nothing is installed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		downloading = false;
+		stopProgressTimer();
+		progress.update(MSG_FAILURE, 0.0f);
+		handler.post(progress);
+		CommonUtils.showToast(context, "下载已取消");
 	}
 
 	/**
